The popup's call-to-action buttons are labelled by three copies of the same rule: "Y" becomes the tick string, "N" becomes the cross string, and any other text is shown as it is. Button1's copy appears twice, once for the two-button case and once for the single-button case, and button2 has a third. The visibility calls are repeated the same way, and the gray background color is parsed twice. A change to the label rule now needs three matching edits, and it is easy to miss one. The rule should be stated once, and every popup should look and behave exactly as it does today.

When `popupType` is 1, `onCreate` handles the buttons with a nested branch. If `ctaButton` is false, both buttons are set to GONE. If `ctaButton` is true and `ctaCount` equals 2, both buttons are made VISIBLE and each gets its label from a three-way if/else on its CTA text. If `ctaButton` is true with any other count, button1 is made VISIBLE, button2 is set to GONE, and button1 gets its label from a third copy of that same if/else.

The three copies agree: "Y" maps to `getString(R.string.tick)`, "N" maps to `getString(R.string.x)`, and anything else passes through unchanged. The duplication is the weakness. Two of the copies are even for the same button, and the only difference between the two outer branches is what happens to button2. Just above, `Color.parseColor("#C7C7C7")` is also written twice on neighbouring lines, which is the same small problem.

I plan to add one private method to the activity that takes a `Button` and a CTA text, makes the button VISIBLE and applies the Y/N/other rule. The button block then calls it for button1 unconditionally once `ctaButton` is true. After that it either calls it for button2 when `ctaCount == 2`, or sets button2 to GONE. The `ctaButton == false` branch stays as it is. For the color, I parse it once into a local `int` and pass that to both `setBackgroundColor` calls.

I also considered a helper that only returns the label, a `CharSequence` chosen from the CTA text, with the visibility calls left inline. That is a smaller step, but every caller would still pair `setVisibility(View.VISIBLE)` with `setText(...)`, which is exactly the pairing that repeats. Showing a CTA button always means both calls together, so I want one method that does both. Changing the button layout or moving this into the model class would go beyond removing duplication, so I do not do either.

The method's parameter is a `String`. The current code calls `equals("Y")` on `cta1Text` and passes it straight to `setText`, so the field is probably a `String`. That still has to be checked against `Item`. A non-String `CharSequence` field would need the parameter widened, but nothing in this activity suggests one.

The order of calls changes slightly. In the two-button case the current code sets both visibilities first and then both texts. The new code does button1's visibility and text, then button2's visibility and text. These are plain view property setters inside `onCreate`, before anything is drawn, so the interleaving is not visible to the user.

Null handling stays the same in effect. Today, a null `cta1Text` with `ctaButton` true throws a NullPointerException from `equals`, and so does a null `cta2Text` when `ctaCount` is 2. The helper calls `equals` on its argument in the same way, so both cases still throw. A null `cta2Text` with any count other than 2 is still never touched, because button2 only reaches the helper in the count-2 branch. I keep the existing comment about non-null CTA texts, reword it to cover this narrower condition for `cta2Text`, and repeat the requirement in the helper's doc comment.

Example one: `ctaButton` true, `ctaCount` 2, `cta1Text` "Y", `cta2Text` "Later". Under the current lines, both buttons are VISIBLE, button1 reads the tick string and button2 reads "Later". Under the new lines, the helper runs for button1 with "Y" and for button2 with "Later", which gives the same two visible buttons with the same labels.

Example two: `ctaButton` true, `ctaCount` 3, `cta1Text` "N". Today the count is not 2, so the single-button else runs: button1 is VISIBLE with the cross string and button2 is GONE. With the new lines, button1 goes through the helper and gets the cross string, and the count check fails, so button2 is set to GONE. The result is the same. A count of 1 or 0 behaves the same way as 3, as it does today. The existing comment already says "any other count, such as 1 or 3", and it stays accurate.

Nothing else in the file depends on the removed structure. `bindViews` still wires both buttons to `onClick`, the popup-type-2 branch is untouched, and the window sizing after the branches is unchanged. The home screen launches the activity with a plain intent to the class, and that does not change. No public or protected signature changes. The new method is private, so no other class can come to depend on it.

A test should pin down the label mapping and the visibility rules. The cases are: "Y", "N" and an arbitrary string like "OK" each on button1; `ctaCount` 2 showing both buttons with button2's own mapping; counts 1 and 3 leaving button2 GONE; and `ctaButton` false leaving both GONE. Both buttons' backgrounds should still be the #C7C7C7 gray. A Robolectric-style activity test that seeds `Item.getInstance()` before launch would cover all of these. It should also check that `"y"` in lower case is shown literally, because `equals` is case-sensitive and the current behaviour keeps it that way.

The duplicated comments move with the code. The "Single-button case" comment about GONE versus INVISIBLE stays next to the single `button2.setVisibility(View.GONE)` that remains in the count branch. The note that "Y" and "N" are shown as tick and cross stays above the block, and the helper's doc comment states it again where the mapping now lives.

@@ -61,8 +61,9 @@
             subTitleText.setText(dialogData.subTitle);
 
             // set the color
-            button1.setBackgroundColor(Color.parseColor("#C7C7C7"));     // gray color
-            button2.setBackgroundColor(Color.parseColor("#C7C7C7"));
+            int gray = Color.parseColor("#C7C7C7");     // gray color
+            button1.setBackgroundColor(gray);
+            button2.setBackgroundColor(gray);
 
             // load the icon
             Picasso.with(this).load(dialogData.imageLink).into(iconImage, null);
@@ -70,39 +71,15 @@
             // set buttons; "Y" and "N" are shown as tick and cross
             if(dialogData.ctaButton){
                 // A ctaCount of exactly 2 shows both buttons; any other count, such as 1 or 3,
-                // shows only button1.
+                // shows only button1. cta1Text, and cta2Text when button2 is shown, must be
+                // non-null here, because equals() is called on them.
+                showCtaButton(button1, dialogData.cta1Text);
                 if(dialogData.ctaCount == 2){
-                    button1.setVisibility(View.VISIBLE);
-                    button2.setVisibility(View.VISIBLE);
-                    // cta1Text and cta2Text must be non-null here, because equals() is
-                    // called on them.
-                    if(dialogData.cta1Text.equals("Y")){
-                        button1.setText(getString(R.string.tick));
-                    } else if(dialogData.cta1Text.equals("N")){
-                        button1.setText(getString(R.string.x));
-                    } else {
-                        button1.setText(dialogData.cta1Text);
-                    }
-
-                    if(dialogData.cta2Text.equals("Y")){
-                        button2.setText(getString(R.string.tick));
-                    } else if(dialogData.cta2Text.equals("N")){
-                        button2.setText(getString(R.string.x));
-                    } else {
-                        button2.setText(dialogData.cta2Text);
-                    }
+                    showCtaButton(button2, dialogData.cta2Text);
                 } else {
                     // Single-button case: GONE removes button2 from the layout, so it takes no
                     // space as INVISIBLE would.
-                    button1.setVisibility(View.VISIBLE);
                     button2.setVisibility(View.GONE);
-                    if(dialogData.cta1Text.equals("Y")){
-                        button1.setText(getString(R.string.tick));
-                    } else if(dialogData.cta1Text.equals("N")){
-                        button1.setText(getString(R.string.x));
-                    } else {
-                        button1.setText(dialogData.cta1Text);
-                    }
                 }
             } else {
                 button1.setVisibility(View.GONE);
@@ -153,4 +130,19 @@
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
     }
+
+    /**
+     * Makes the button visible and labels it from a CTA text: "Y" is shown as the tick, "N" as
+     * the cross, and any other text as it is. The text must be non-null.
+     */
+    private void showCtaButton(Button button, String ctaText) {
+        button.setVisibility(View.VISIBLE);
+        if(ctaText.equals("Y")){
+            button.setText(getString(R.string.tick));
+        } else if(ctaText.equals("N")){
+            button.setText(getString(R.string.x));
+        } else {
+            button.setText(ctaText);
+        }
+    }
 }
